When the delegate of a scoped provider re-enters it, the value produced by the nested call is memoized at once, before the outer call has finished. If the outer call then ends with a different value, it throws the circular dependency error, but the nested value stays behind and every later `get()` returns it as if nothing were wrong. Other threads can pick it up even earlier. A value should become the memoized one only when the outermost call succeeds. After a conflict or a delegate exception nothing should be kept, and the next `get()` should ask the delegate again.

The weak point is the moment at which `get()` stores a value. Every call that reaches the delegate, nested or not, writes `cachedValue` and sets `provider` to null as soon as its own `provider.get()` returns, unless a different value is already stored. A nested call on the same thread passes through the monitor freely, so it performs both writes while the outer call is still inside the delegate. The conflict check only runs afterwards, in the outer call, when the nested value is already in place.

Take a delegate that calls back into the scoped provider on its first invocation and then returns "B", while the nested invocation returns "A". Today the nested call stores "A" and drops the delegate. The outer call receives "B", finds "A" in `cachedValue`, and throws an IllegalStateException whose text contains "A & B". The next `get()` reads "A" and returns it. The program is told once that its graph is circular, and from then on it is handed one of the two conflicting objects in silence.

There is a second effect, across threads. `cachedValue` is volatile, and the first read in `get()` takes no lock. Between the nested store and the end of the outer call, any other thread can fetch "A" and keep it, even though the outer call is about to reject it. Throwing later does not take that reference back, so the check protects only the thread that happens to run it.

Resetting `cachedValue` just before the throw would look like the smallest remedy, but it is not enough. The delegate reference is already null by then, so the following call would fail with a NullPointerException, and the early view from other threads would remain. Remembering the failure and rethrowing it forever is another option. I decide against it, because when a delegate simply throws without re-entering, nothing is stored and the next call tries again. A conflict is one more way for the computation to fail, and it should follow the same rule.

So I separate the nested result from the memoized one. A private `nestedValue` holds what a nested call produced, and a private `computing` flag tells a call whether it is the outermost. Both are touched only under the lock. Only the outermost call writes `cachedValue` and clears `provider`, and it does so after the comparison has passed. The unlocked read at the top of `get()` therefore never meets a value that is still in dispute.

Nested calls must still see each other's result. Today, once a nested call has finished, a further `get()` from the same delegate run returns the stored value instead of calling the delegate again. I keep that by consulting `nestedValue` when `cachedValue` is still empty. No other thread can find something there, because the field is filled only while the computing thread holds the monitor, and it is back at the sentinel before that thread lets go.

The cleanup belongs in a finally block and must run only for the outermost call. If the delegate re-enters successfully and then throws an exception of its own, the present code leaves the nested value memoized; with the new rule it is discarded and the next call reaches the delegate again. A nested call that fails leaves the state alone, since the outer call is still running and may catch the exception. An earlier nested value then still counts in the outer comparison, as it does now.

Running the first example through the new code, the nested call puts "A" into `nestedValue` and returns it. The outer call gets "B", sees the mismatch and throws with the same text, "A & B" included. `cachedValue` is still the sentinel and `provider` is still set. If the next invocation of the delegate returns "C" without re-entering, the next `get()` returns and memoizes "C"; if it runs into the same circle, the caller gets the error again. Where nested and outer calls both return the same "A", the result is "A" before and after, and the delegate is dropped at the end.

One consequence deserves care. A thread that calls `get()` after a nested call has finished but before the outer one has now waits for the lock, where today it gets the nested value immediately. A delegate that re-enters and then blocks on another thread which needs this same provider would hang. The same delegate would hang today if it did not re-enter first, so I accept this as the ordinary cost of computing under a lock.

For callers the surface is the same. The signature of `get()` does not change, `cachedValue` and `provider` keep their names and types, and code that wraps factories with `ScopedProvider.wrap` needs nothing new. A null result is still memoized, because only the sentinel means empty. Several comments tie clearing the delegate or returning quickly to a computed value, and I reword them so that they speak of the outermost call.

A test should pin down the conflict case first: the first `get()` throws, and the second one invokes the delegate again rather than returning the nested object. Next come a delegate that re-enters and then throws, two nested calls within one run that share a single result, and agreeing nested and outer values that are memoized with no further delegate calls. A threaded case can hold the outer call open after the nested one returns and check that a second thread obtains nothing until the outer call ends.

@@ -6,18 +6,28 @@
 /**
  * Memoizes the first value of the wrapped Provider3. Once a value is stored, the delegate is
  * dropped and never called again.
+ *
+ * <p>The delegate may re-enter this provider on the same thread. The result of such a nested call
+ * is seen by the computing thread only, and a value is stored only when the outermost call succeeds.
  */
 public final class ScopedProvider implements Provider, ValueProvider3 {
 
     // type safe sentinel instance to signify an "uninitialized" value.
     public static final Object uninitialized = new Object();
 
-    // Guarded by "this"; cleared once the value has been computed.
+    // Guarded by "this"; cleared once the outermost call has stored its value.
     public volatile Provider provider;
 
     // This is a volatile non-final field as is necessary for Double-Check idiom needed to ensure
     // this class is thread safe. This should also be initialized to the "uninitialized" instance.
     public volatile Object cachedValue = uninitialized;
+
+    // Guarded by "this"; result of a nested get() while the outermost one is still computing. Reset
+    // to the "uninitialized" instance when the outermost call ends, normally or not.
+    private Object nestedValue = uninitialized;
+
+    // Guarded by "this"; true while the thread holding the lock is inside the delegate.
+    private boolean computing;
 
     public ScopedProvider(Provider provider) {
         this.provider = provider;
@@ -55,11 +65,12 @@
 
     /**
      * Returns the memoized value, computing it from the delegate Provider3 on first use. Throws if
-     * the delegate re-enters this provider and a different value results.
+     * the delegate re-enters this provider and a different value results. After that, or after an
+     * exception from the delegate, nothing is memoized and the next call asks the delegate again.
      */
     @Override
     public Object get() {
-        // Case 1: Value has been memoized. Return quickly.
+        // Case 1: Value has been memoized by a finished outermost call. Return quickly.
         Object localRef = cachedValue;
         if (localRef != uninitialized) {
             return localRef;
@@ -69,25 +80,11 @@
         synchronized (this) {
             localRef = cachedValue;
             if (localRef == uninitialized) {
-                // Runs while holding the lock. A recursive get() on the same thread reenters the
-                // monitor and may store a value first.
-                localRef = provider.get();
-                // Check for reentrant initialization: a recursive call may already have stored a
-                // value. Identical values are tolerated, different ones point to a circular
-                // dependency.
-                Object reentrantReference = cachedValue;
-                if (reentrantReference != uninitialized && reentrantReference != localRef) {
-                    throw new IllegalStateException(
-                        "Scoped provider was invoked recursively returning different results: "
-                            + reentrantReference
-                            + " & "
-                            + localRef
-                            + ". This is likely due to a circular dependency.");
-                }
-                // cachedValue is written before provider is cleared, both under the lock. So no
-                // caller reaches provider.get() after it is null.
-                cachedValue = localRef;
-                provider = null;
+                // Only a recursive call can find a value here, left by an earlier nested call.
+                localRef = nestedValue;
+            }
+            if (localRef == uninitialized) {
+                localRef = compute();
             }
         }
         // A null result is memoized like any other value, because only the sentinel marks
@@ -95,4 +92,38 @@
         return localRef;
     }
 
+    // Asks the delegate for a value. Must be called while holding the lock.
+    private Object compute() {
+        boolean outermost = !computing;
+        computing = true;
+        try {
+            // A recursive get() on the same thread reenters the monitor and may leave a nested
+            // value before this returns.
+            Object result = provider.get();
+            // Identical values are tolerated, different ones point to a circular dependency.
+            if (nestedValue != uninitialized && nestedValue != result) {
+                throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: "
+                        + nestedValue
+                        + " & "
+                        + result
+                        + ". This is likely due to a circular dependency.");
+            }
+            if (outermost) {
+                // cachedValue is written before provider is cleared, both under the lock. So no
+                // caller reaches provider.get() after it is null.
+                cachedValue = result;
+                provider = null;
+            } else {
+                nestedValue = result;
+            }
+            return result;
+        } finally {
+            if (outermost) {
+                nestedValue = uninitialized;
+                computing = false;
+            }
+        }
+    }
+
 }
